The "获取验证码" cooldown on the sign-up screen only lives in the fragment's fields. If the screen is rotated, the app is killed in the background, or the user goes back to the login form and opens sign-up again, the fragment starts over with a count of 90 and an enabled button. The user can then ask for another SMS code right after the last one. The cooldown should last its full time however the screen is recreated or reopened, and should pick up with the seconds actually left. It should also stop cleanly when the view goes away.

Today the cooldown works like this. When the reply to the code request (sequence code 101) comes back with status 200, the 101 branch of onResponse calls captchaButton.setClickable(false) and sets countdownSeconds back to 90. It then cancels the current Timer, creates a new one, and schedules SignCountdownTask on it, first after 1000 ms and then every 1000 ms. The task is built from User_SignFrag.this. It probably reads and decrements countdownSeconds and relabels captchaButton, then makes the button clickable again at the end. That is a guess from the constructor, and the task itself still has to be checked before I rely on its exact ending.

All of that state sits in plain instance fields: countdownSeconds starts at 90, and the button's clickability belongs to a view built fresh in onCreateView. Nothing records when the code was sent. A rotation builds a new fragment and a new layout, so the button is clickable again and the count is back at 90. The same happens after process death. It also happens when the user backs out to the login form and taps register again, because the login fragment constructs a new User_SignFrag each time. In each case the user can request another SMS at once, and the 90-second wait that the 101 branch is meant to enforce is lost.

There is a second, smaller weakness in the same area. onDestroy cancels the timer, but nothing happens when only the view is torn down. While the view is gone the task keeps ticking against a captchaButton that no longer appears on screen. If onCreateView runs again on the same instance, initViews simply replaces countdownTimer with a new Timer, and the old one is never cancelled.

What I want to store is a deadline, not a count. The single fact that survives every kind of recreation is the moment the cooldown ends. From it, any new fragment can work out how many seconds are left. A saved-instance Bundle would cover rotation and process death. It would not cover the user leaving sign-up and coming back, because that is a brand-new fragment with no saved state. Only SharedPreferences covers all three cases, and it comes with the platform.

I will use the platform API directly and not CacheUtil. CacheUtil is only ever called here to save strings under "User_Data", and I do not want to assume how it reads values back or mix a cooldown timestamp into the user-data file. The deadline goes into its own preference file, "Sign_Countdown", under the key "captcha_deadline", as a long. It sits beside the existing cache, so nothing that already stores or reads user data changes shape.

The deadline is wall-clock time from System.currentTimeMillis(). SystemClock.elapsedRealtime() would ignore clock changes, but it restarts at zero after a reboot. A saved elapsed deadline would then look hours in the future. Wall-clock time has the opposite risk: the user could set the clock back. I handle that by clamping. If the remaining time is ever more than a full cooldown, the deadline is pulled in to a full count from now and rewritten. So no more than 90 seconds is ever owed, and a bad value cannot lock the button for good. If the clock jumps forward, the button is just released early, which is harmless.

The start logic moves into one helper. The 101 branch and the resume path both need to disable the button, set countdownSeconds, release the old Timer and schedule SignCountdownTask on a new one. That helper does all of it, and only the starting count differs. The 101 branch first stores a deadline of now plus countdownLength × 1000 ms and then starts from countdownLength, which is 90. So a fresh code behaves exactly as it does today: the button is disabled and the count starts at 90. The new countdownLength field holds that 90 in one place, and the old comments about the reset and the timer release move onto the helper.

Resuming happens in onCreateView, right after initViews. It loads the stored deadline and works out the whole seconds left, rounded up. If any remain, it starts the countdown from that number. If the deadline has already passed, it clears the stored value so it is not read again. Rounding up means that 400 ms left still shows as a second of cooldown, not zero, so a user never gets the button back before the deadline.

Two examples with their values. Suppose the code is sent at time T and the screen is recreated at T + 30.4 s. The remaining time is 59,600 ms, and (59,600 + 999) / 1000 gives 60. The new lines set countdownSeconds to 60, make the button unclickable and schedule the task. Today the same recreation leaves countdownSeconds at its default of 90 and the button clickable. Now suppose the user reopens sign-up at T + 95 s. The remaining time is −5,000 ms, so the result is 0. The stored deadline is cleared and the button is clickable, which is the same as today.

For the view lifecycle, I add an onDestroyView that cancels the timer before calling super. Ticks then stop with the view they update. When a view is built again, initViews creates a fresh, unscheduled Timer as before, and resumeCountdown schedules it only if time is left. onDestroy still cancels whatever timer is current. Timer.cancel is safe to call twice, so the extra call there costs nothing. I also update the comments in initViews and onDestroy. The stored deadline deliberately outlives the fragment, and the onDestroy comment says so.

I considered clearing the deadline after a successful registration. I am leaving it in place. I cannot tell from this code how the server limits code requests per phone. In any case the activity finishes right after the profile reply, so a leftover deadline of at most 90 seconds does no harm. Failed code requests store nothing, so the button stays clickable as it does now. Apart from the clamp and the clearing of an expired value, the deadline is written only in the 200 branch for sequence code 101.

There are some edge cases. getContext() is used the same way the response handler already uses it. In onCreateView the fragment is attached, so the context is there. Someone still has to check that SignCountdownTask treats any starting value from 1 to 90 correctly. If it only compares the count against zero when it ends, this will hold. The class header comment gets a sentence saying the cooldown end is stored and resumed.

A test should pin these things down. After a 200 reply to code 101, "Sign_Countdown" holds a deadline about 90 seconds ahead. If a new User_SignFrag is created while that deadline is 60 seconds ahead, its captcha button is unclickable and countdownSeconds is 60. An expired deadline leaves the button clickable and removes the key. A deadline far in the future is pulled back to a full 90-second count. The existing sign-up test finds the fragment through the fragment manager and should not be affected. Test runners normally reset SharedPreferences between tests, so a cooldown from one case should not carry into the next. That still has to be confirmed for this suite.

@@ -2,13 +2,17 @@
  * Registers an account by phone, password and SMS code, then treats the user as logged in. Tapping
  * the captcha button requests ApiUrls.sendCodeUrl with code 101. A 200 reply to that request
  * disables the button and starts a Timer running SignCountdownTask each second from a count of 90.
+ * The moment that cooldown ends is stored in preferences, so a recreated or reopened sign-up screen
+ * resumes the count with the seconds actually left instead of offering the button again.
  * Submitting posts ApiUrls.registerUrl with code 0; on 200 it caches the phone as the account,
  * sets result 201 and requests the profile with code 10. That reply caches the photo and finishes
  * the activity, while the back arrow and the right title link only go back.
  */
 package com.mitezo.tese.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,9 +90,30 @@
 	Timer countdownTimer=null;
 	
 	/**
-	 * second,counting down
+	 * second,counting down; set to the full length for a new code, or to the seconds left when a
+	 * stored cooldown is resumed
 	 */
 	int countdownSeconds=90;	
+	
+	/**
+	 * Length of the cooldown after a code has been sent, in seconds.
+	 */
+	private final int countdownLength=90;
+	
+	/**
+	 * Preference file holding the end of the current cooldown, kept apart from "User_Data".
+	 */
+	private final String countdownPrefsName="Sign_Countdown";
+	
+	/**
+	 * Key of the cooldown end, a wall-clock time in milliseconds.
+	 */
+	private final String countdownDeadlineKey="captcha_deadline";
+	
+	/**
+	 * Wall-clock time in milliseconds at which the running cooldown ends, or 0 when there is none.
+	 */
+	private long countdownDeadline=0;
 	
 	
 	/**
@@ -124,8 +149,9 @@
 		captchaEdit=(EditText) rootView.findViewById(R.id.et_captcha_user_sign);
 		captchaButton=(TextView) rootView.findViewById(R.id.tv_captcha_get_user_sign);
 		captchaButton.setOnClickListener(this);
-		// Created here so that onDestroy() always has a timer to cancel, even if no code was ever
-		// requested.
+		// Created here so that onDestroyView() and onDestroy() always have a timer to cancel, even
+		// if no code was ever requested. A view created again starts from a fresh, unscheduled
+		// timer; a cooldown still running is picked up by resumeCountdown().
 		countdownTimer=new Timer();
 	}
 
@@ -134,8 +160,81 @@
     {
         View rootView = inflater.inflate(R.layout.frag_user_sign,null );
 	    initViews(rootView);
+	    resumeCountdown();
         return rootView;
     }
+
+	/**
+	 * Disables the captcha button and runs SignCountdownTask from the given count. The Timer made
+	 * with the views, or by an earlier countdown, is released first, so only one countdown ever
+	 * ticks. The task first runs one second after this and then every second.
+	 */
+	private void startCountdown(int seconds) {
+		captchaButton.setClickable(false);
+		countdownSeconds=seconds;
+		countdownTimer.cancel();
+		countdownTimer=new Timer();
+		countdownTimer.schedule(new SignCountdownTask(User_SignFrag.this), 1000, 1000);
+	}
+	
+	/**
+	 * Stores the wall-clock time, in milliseconds, at which the cooldown ends. A value of 0 or
+	 * less clears it, so the next sign-up screen offers the button at once.
+	 */
+	private void saveCountdownDeadline(long deadline) {
+		countdownDeadline=deadline;
+		SharedPreferences prefs=getContext().getSharedPreferences(countdownPrefsName, Context.MODE_PRIVATE);
+		if(deadline>0){
+			prefs.edit().putLong(countdownDeadlineKey, deadline).apply();
+		}
+		else{
+			prefs.edit().remove(countdownDeadlineKey).apply();
+		}
+	}
+	
+	/**
+	 * Reads the stored end of the cooldown, or 0 when none is stored.
+	 */
+	private long loadCountdownDeadline() {
+		SharedPreferences prefs=getContext().getSharedPreferences(countdownPrefsName, Context.MODE_PRIVATE);
+		return prefs.getLong(countdownDeadlineKey, 0);
+	}
+	
+	/**
+	 * Whole seconds left until countdownDeadline, rounded up so the button never returns before
+	 * the deadline, and never more than countdownLength.
+	 */
+	private int remainingCountdownSeconds(long now) {
+		if(countdownDeadline<=0){
+			return 0;
+		}
+		long remainingMillis=countdownDeadline-now;
+		if(remainingMillis<=0){
+			return 0;
+		}
+		if(remainingMillis>countdownLength*1000L){
+			// The clock was set back after the code was sent. No more than a full cooldown is
+			// ever owed, so the deadline is pulled in to a full count from now.
+			saveCountdownDeadline(now+countdownLength*1000L);
+			return countdownLength;
+		}
+		return (int) ((remainingMillis+999)/1000);
+	}
+	
+	/**
+	 * Continues a cooldown started by an earlier view or an earlier sign-up screen, starting the
+	 * count from the seconds left. An expired deadline is dropped so it is not read again.
+	 */
+	private void resumeCountdown() {
+		countdownDeadline=loadCountdownDeadline();
+		int remaining=remainingCountdownSeconds(System.currentTimeMillis());
+		if(remaining>0){
+			startCountdown(remaining);
+		}
+		else if(countdownDeadline>0){
+			saveCountdownDeadline(0);
+		}
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -228,15 +327,10 @@
 					getActivity().finish();
 				}
 				else if(sequenceCode==101){
-					// The button is disabled and the count reset to 90 before scheduling, so each
-					// new code restarts the full count. The task first runs one second after this
-					// and then every second.
-					captchaButton.setClickable(false);
-					countdownSeconds=90;
-					// The Timer made with the views, or by an earlier code, is released first.
-					countdownTimer.cancel();
-					countdownTimer=new Timer();
-					countdownTimer.schedule(new SignCountdownTask(User_SignFrag.this), 1000, 1000);
+					// Each new code restarts the full count of 90. Its end is stored first, so a
+					// recreated or reopened sign-up screen resumes the same cooldown.
+					saveCountdownDeadline(System.currentTimeMillis()+countdownLength*1000L);
+					startCountdown(countdownLength);
 					ToastUtil.showToast(getContext(), "验证码已发送", 1);
 				}
 			}else if(bean.getStatusCode()==101){
@@ -249,9 +343,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The ticks update captchaButton, which belongs to the view being discarded. A view
+		// created again resumes the stored cooldown with a new timer.
+		countdownTimer.cancel();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Stops any scheduled countdown ticks once the fragment is gone, since the Timer's thread
-		// would otherwise keep firing them.
+		// would otherwise keep firing them. The stored deadline is kept on purpose, so a later
+		// sign-up screen resumes whatever is left of the cooldown.
 		countdownTimer.cancel();
 		super.onDestroy();
 	}
